In the list of all group members, the error view from a failed load outlives the failure. Tapping its retry sends the request again but leaves the error and its retry in place, so the user sees no reaction and can start several requests at once. If the retry then succeeds with no members, the old error still stands where the list would be. A retry should visibly be in progress and not be startable twice, and a successful answer should always clear the error, even for an empty member list. First loads should look as they do now.

The two callbacks treat the adapter unevenly. onError gives it an empty view built from the exception, with a retry that calls initData directly. onSuccess only hands over the ept list through setNewData. Nothing in either callback, or in the retry itself, ever takes the error view away again. It disappears from the screen only because rows arrive and the adapter has no reason to show an empty view any more.

That is enough when the retry brings members, and not otherwise. Suppose the first request fails and the retry returns an ept list of size 0. Under the present lines the adapter receives setNewData with an empty list while the view made from the earlier TxException is still its empty view, so the user probably keeps looking at a failure message after a request that worked. With three members in the list the same sequence looks fine, which makes the fault easy to miss.

The second half of the problem is the time between the tap and the answer. The retry goes straight to initData, and the error view with its retry stays where it is. Two quick taps mean two calls to GroupApi.getGroupMember with the same groupId, and on a slow connection nothing in these lines tells the user that the first tap registered. Once the retry swaps the error view for a centred ProgressBar before calling initData, the first tap takes the control away, so the second has nothing to hit and one request goes out.

The order inside the retry matters. The progress view has to be set before initData runs, because a request that fails at once could report its error before initData returns. Set afterwards, the progress view would cover that fresh error and stay there with no way to retry. In the order I choose, whichever callback comes last decides what is shown: another failure replaces the progress view with a new error view and a working retry, and a success clears it.

For the success case I considered a text saying that the group has no members. That needs a new string resource and changes what an empty group looks like, which goes beyond the fault. Today a first load that returns an empty list sets no empty view here at all, so a plain blank View after a retry matches it closely. I also want the first load itself to stay untouched, so I keep a boolean, memberStatusShown, which is set when an error view is installed and checked on success. A first load that succeeds finds it false and goes to setNewData exactly as before, whether the list holds zero members or fifty.

Disabling the retry with an in-flight flag would be the other way to stop double requests. It would leave the error on screen during the request and would do nothing for the empty result, so replacing the view serves both needs with one mechanism. Clearing the error just before setNewData also means the adapter already has the blank view when it receives an empty list, so the old message is gone by the time the list is refreshed.

The progress view is a FrameLayout with the ProgressBar centred inside it, because a bare ProgressBar would have no placement of its own. One thing still has to be checked: the ResponseCallback receives the activity and may show a loading indicator of its own, in which case a retry would show two. The screen is opened from GroupDetailActivity through an ordinary Intent, and nothing about that changes.

A test should pin down four sequences. Failure, retry and an empty list must end without the error view. Failure, retry and a second failure must end with an error view whose retry works again. While a retry is pending, the progress view must be present and the retry absent. A first load that succeeds with an empty list must never set an empty view.

@@ -2,9 +2,16 @@
  * Shows every member of one group. The group id arrives under the intent extra key_1; initView
  * reads it and sets up a divided list. initData then asks the server for that group's members and
  * puts the ept list into the adapter. A failed request replaces the list with an empty view whose
- * retry runs initData again.
+ * retry shows a progress view and runs initData again. A successful answer clears either view, even
+ * if the list it brings is empty.
  */
 package com.soltebex.prototype.module.chat.activity;
+
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +37,8 @@
     @BindView(R.id.rv) RecyclerView rv;
     private GroupMemberAdapter adapter;
     private String groupId;
+    // True while the error view or the progress view of a retry stands in for the list.
+    private boolean memberStatusShown;
 
     @Override
     public int getLayoutId() {
@@ -54,14 +63,13 @@
             public void onSuccess(HttpResult<GroupMember> response) {
                 // Only the ept part of the returned GroupMember is shown.
                 List<GroupMember.EptBean> list = response.getData().getEpt();
+                clearMemberStatus();
                 adapter.setNewData(list);
             }
 
             @Override
             public void onError(TxException e) {
-                // The retry runs the same request again with the groupId that is already stored.
-                adapter.setEmptyView(EmptyViewHelper.createEmptyView(TotalGroupMemberActivity.this, rv, e,
-                        () -> TotalGroupMemberActivity.this.initData()));
+                showMemberError(e);
             }
         }));
     }
@@ -70,4 +78,33 @@
     protected String getTitle2() {
         return getString(R.string.total_member);
     }
+
+    private void showMemberError(TxException e) {
+        adapter.setEmptyView(EmptyViewHelper.createEmptyView(this, rv, e,
+                () -> retryMemberRequest()));
+        memberStatusShown = true;
+    }
+
+    private void retryMemberRequest() {
+        // The error view has to go first: a second tap must not send another request, and an
+        // error that comes back at once must not be covered by the progress view.
+        adapter.setEmptyView(createMemberProgressView());
+        // The same request runs again with the groupId that is already stored.
+        initData();
+    }
+
+    private void clearMemberStatus() {
+        if (memberStatusShown) {
+            // A blank view, so that an empty group does not keep showing the old error.
+            adapter.setEmptyView(new View(this));
+            memberStatusShown = false;
+        }
+    }
+
+    private View createMemberProgressView() {
+        FrameLayout container = new FrameLayout(this);
+        container.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
 }
